The index-based accessors of the "art" row each repeat the same invalid-index assertion with the same message. That happens eight times, and the getters and setters are shaped differently. The typed getters fall out of the switch into the assertion, while the setters use a default branch. The three metadata accessors each index rowinfo directly. The field declarations, assign and clear list artatykeyi before artvnrs, the reverse of index order, and a warning comment explains the mismatch. I'd like one invalid-index path, one switch shape, and columns in index order everywhere, with no change in behaviour.

The class keeps one row of the "art" table as public fields, and most of its methods map a field index onto one of those fields. Each typed getter is a switch over the IDX_ constants that returns the matching field. When no case matches, control leaves the switch and reaches `Assert.isTrue( false, "Invalid index" )`. If the assertion returns, the getter hands back its fallback: 0, "" or `CMDate.getDefaultDate()`. The setters do the same job with a `default:` branch that holds the identical assertion. So the one rule that an unserved index is reported as "Invalid index" is spelled out eight times, in two different shapes.

The repetition matters because the message and the reporting call live in every accessor. Anyone who touches the policy has to find all eight copies, and a new typed accessor is likely to copy whichever shape it sits next to. I want the assertion and its message in exactly one private static helper. Each accessor then names that helper from a `default:` branch. The getters keep their own fallback return right after the call, because the fallback differs by type and must stay exactly what it is today.

I considered a generic helper that takes the fallback and returns it. That would collapse each getter's default to a single return. But it boxes the int and short fallbacks and needs a cast for the short one, which reads worse than the two plain lines it saves. A void helper followed by the existing return keeps every fallback visible where it is used. It also keeps the comment on the date fallback next to the value it describes. The doc comment on getLongField says an unserved index falls through to the assertion and, if that returns, yields 0. That stays true, since the default branch still asserts first and then returns 0.

Moving the getters to a `default:` branch also makes them match the setters. Every accessor then has the same form: one case per served index and a default that reports the rest. The date getter's case line is indented less deeply than every other case in the file. I align it with the others while I am reshaping that switch. With a default branch that returns, every path through each getter's switch ends in a return, so the method needs no trailing statement after the switch.

The metadata accessors show a smaller version of the same pattern. getFieldType, getFieldName and getFieldFlags each read `rowinfo[ nIdx ]` and call one accessor on the result. Only getFieldType carries the comment that an index outside 0..6 throws ArrayIndexOutOfBoundsException with no assertion first, although the same holds for all three. I route all three through one private lookup and move that comment onto the lookup, where it describes every caller at once. The lookup does nothing but index the array. An out-of-range index still fails with the same exception at the same point, and nothing new is asserted.

The second awkwardness is ordering. rowinfo and the IDX_ constants put artvnrs at 5 and artatykeyi at 6. The field declarations, assign and clear all list artatykeyi first. The declarations carry a comment warning that declaration order differs from index order. That warning exists only because of the mismatch. Putting the declarations, assign and clear in index order removes the need for it, and lets a reader check any of the three against rowinfo line by line.

The reordering has no effect on behaviour. Java does not tie anything in the accessors to the order of field declarations: every lookup goes through the switch on the IDX_ constants or through rowinfo, never through declaration position. The public names and types of the fields stay exactly as they are, so code that reads `artvnrs` or `artatykeyi` directly is unaffected. In assign and clear, the two swapped statements are plain field assignments with no side effects, so their relative order cannot be observed.

Here is an example with a wrong index: getShortField(IDX_ARTBEZC), which is getShortField(3). Today the only case is IDX_ARTVNRS, so control leaves the switch, asserts with "Invalid index" and returns 0 if the assertion returns. Afterwards, 3 reaches the default branch, the helper asserts with the same "Invalid index" message, and the getter returns 0. setStringField(IDX_ARTDLAD, "x") behaves the same way before and after. The assertion fires with the same message, and artbezc keeps its value because no case assigns it.

For a metadata example, getFieldName(4) returns "artdlad" before and after, because the lookup yields rowinfo[4] and getField is called on it just as before. getFieldType(7) throws ArrayIndexOutOfBoundsException in both versions, since the array access is the first thing that happens with the index. getFieldFlags(5) returns the flags of the "artvnrs" entry either way.

The helper for invalid indexes has to be static and private. It uses no instance state, and it must not become part of the class's surface, since other code may extend or call DataSet members by name. The metadata lookup is private static for the same reason. Assert stays imported because the new helper still uses it. No other import changes.

Tests should pin down what must not move. Each typed getter should return its field for every index it serves. For an index it does not serve, each getter should report "Invalid index" and return its fallback: 0, 0, "" and the default date. Each setter should write only its own field and leave the others alone on an unserved index. getFieldName for 0 through 6 should return the names in rowinfo order. An index of 7 should still throw ArrayIndexOutOfBoundsException from getFieldType, getFieldName and getFieldFlags.

A round trip through clear and assign also matters, to confirm that the reordering dropped nothing. After clear, every field should hold its cleared value, with artvnrs and artatykeyi both 0. A copy made through the copying constructor should match the source in all seven fields, including artvnrs and artatykeyi, which are the two whose statements swap places.

@@ -47,12 +47,8 @@
   public int           artktykeyi         ;
   public String        artbezc            ;
   public Date          artdlad            ;
-  /**
-   * Declaration order differs from index order: artatykeyi is index 6 and artvnrs index 5, so
-   * always go through the IDX_ constants.
-   */
+  public short         artvnrs            ;
   public int           artatykeyi         ;
-  public short         artvnrs            ;
   
   
   /**
@@ -65,9 +61,10 @@
       case IDX_ARTKAVKEYI: return artkavkeyi ;
       case IDX_ARTKTYKEYI: return artktykeyi ;
       case IDX_ARTATYKEYI: return artatykeyi ;
-    }
-    Assert.isTrue( false, "Invalid index" );
-    return 0 ;
+      default:
+        invalidIndex();
+        return 0 ;
+    }
   }
   public void setLongField(int nIdx, int value) {    
     switch( nIdx ) {
@@ -76,54 +73,65 @@
       case IDX_ARTKTYKEYI: artktykeyi = value ; break;
       case IDX_ARTATYKEYI: artatykeyi = value ; break;
       default:
-        Assert.isTrue( false, "Invalid index" );
+        invalidIndex();
     }    
   }
 
   
   public short getShortField(int nIdx) {
     switch( nIdx ) {
-      case IDX_ARTVNRS: return artvnrs ; 
-    }
+      case IDX_ARTVNRS: return artvnrs ;
+      default:
+        invalidIndex();
+        return 0 ;
+    }
+  }
+  public void setShortField(int nIdx, short value ) {
+    switch( nIdx ) {
+      case IDX_ARTVNRS: artvnrs = value ; break;
+      default: invalidIndex();
+    }
+    
+  }
+  
+  public String getStringField(int nIdx) {
+    switch( nIdx ) {
+      case IDX_ARTBEZC: return artbezc ;
+      default:
+        invalidIndex();
+        return "";
+    }
+  }
+  public void setStringField(int nIdx, String value ) {
+    switch( nIdx ) {
+      case IDX_ARTBEZC: artbezc = value ; break ;
+      default: invalidIndex();
+    }
+  }
+  
+  public Date getDateTimeField(int nIdx) {
+    switch( nIdx ) {
+      case IDX_ARTDLAD: return artdlad ;
+      default:
+        invalidIndex();
+        // The fallback is the same default date that clear() stores, so it can't be told apart
+        // from a cleared artdlad.
+        return CMDate.getDefaultDate();
+    }
+  }
+  public void setDateTimeField(int nIdx, Date value ) {
+    switch( nIdx ) {
+      case IDX_ARTDLAD: artdlad = value ; break;
+      default: invalidIndex();
+    }
+  }
+  
+  /**
+   * Reports an index that a typed accessor does not serve. Getters still return their own
+   * fallback afterwards if the assertion returns.
+   */
+  private static void invalidIndex() {
     Assert.isTrue( false, "Invalid index" );
-    return 0 ;
-  }
-  public void setShortField(int nIdx, short value ) {
-    switch( nIdx ) {
-      case IDX_ARTVNRS: artvnrs = value ; break;
-      default: Assert.isTrue( false, "Invalid index" );
-    }
-    
-  }
-  
-  public String getStringField(int nIdx) {
-    switch( nIdx ) {
-      case IDX_ARTBEZC: return artbezc ;
-    }
-    Assert.isTrue( false, "Invalid index" );
-    return "";
-  }
-  public void setStringField(int nIdx, String value ) {
-    switch( nIdx ) {
-      case IDX_ARTBEZC: artbezc = value ; break ;
-      default: Assert.isTrue( false, "Invalid index" );
-    }
-  }
-  
-  public Date getDateTimeField(int nIdx) {
-    switch( nIdx ) {
-    case IDX_ARTDLAD: return artdlad ;
-    }
-    Assert.isTrue( false, "Invalid index" );
-    // The fallback is the same default date that clear() stores, so it can't be told apart from a
-    // cleared artdlad.
-    return CMDate.getDefaultDate();
-  }
-  public void setDateTimeField(int nIdx, Date value ) {
-    switch( nIdx ) {
-      case IDX_ARTDLAD: artdlad = value ; break;
-      default: Assert.isTrue( false, "Invalid index" );
-    }
   }
   
   
@@ -160,8 +168,8 @@
       artktykeyi                = dataset.artktykeyi         ;
       artbezc                   = dataset.artbezc            ;
       artdlad                   = dataset.artdlad            ;
+      artvnrs                   = dataset.artvnrs            ;
       artatykeyi                = dataset.artatykeyi         ;
-      artvnrs                   = dataset.artvnrs            ;
     }
   }
   
@@ -176,13 +184,20 @@
   
   @Override
   public int getFieldType(int nIdx) {
-    // An index outside 0..6 throws ArrayIndexOutOfBoundsException here, with no assertion first.
-    return rowinfo[ nIdx ].getType() ;
+    return fieldInfo( nIdx ).getType() ;
   }
 
   @Override
   public String getFieldName(int nIdx) {
-    return rowinfo[ nIdx ].getField() ;
+    return fieldInfo( nIdx ).getField() ;
+  }
+  
+  /**
+   * Single lookup into rowinfo for the per-field metadata accessors. An index outside 0..6 throws
+   * ArrayIndexOutOfBoundsException here, with no assertion first.
+   */
+  private static FieldInfo fieldInfo( int nIdx ) {
+    return rowinfo[ nIdx ] ;
   }
   @Override
   public String getTabName() {
@@ -211,13 +226,13 @@
     artktykeyi                = 0             ;
     artbezc                   = ""            ;
     artdlad                   = CMDate.getDefaultDate() ;
+    artvnrs                   = 0             ;
     artatykeyi                = 0             ;
-    artvnrs                   = 0             ;
   }
 
   @Override
   public int getFieldFlags(int nIdx) {
-    return rowinfo[ nIdx ].getFlags();
+    return fieldInfo( nIdx ).getFlags();
   }
   
   @Override
